ReturnData can turn a result envelope into JSON, but it cannot read one back with a typed payload. The only parsing helper takes a plain Class. Parsing an envelope with it leaves an object payload as a generic map rather than the caller's model. A list payload cannot be described at all. There is also no way to ask an envelope whether it reports success without repeating the "code is 1" rule. Any code that wants to consume these result strings, such as a test or a bridge, has to hand-roll that parsing. The class should be able to read its own output back, fully typed, and answer whether the result succeeded.

Today ReturnData handles the outgoing half of the result channel. It builds an envelope of code, message and data. object2json turns it into a string with a shared Gson, and setResult hands that string to the listener. The incoming half is only json2object(String, Class<T>), a thin wrapper around Gson.fromJson. In the program it is used to read flat models such as PayExtraData, UserExtraData and ShareExtraData, and for those it works well.

The gap shows as soon as the string being read is one of the class's own envelopes. A Class object cannot carry a type argument, so the best a caller can do is json2object(json, ReturnData.class). Gson then treats the data field as Object. Take {"code":1,"message":"success","data":{"orderId":"a"}}. With the present lines this gives a ReturnData whose data is Gson's internal map type, not the model the payload was built from. A payload that was a list comes back as a list of maps. Numbers inside an untyped payload come back as doubles. The caller has to convert again by hand, which defeats the point of having one place that owns the envelope format.

The second gap is smaller. Whether an envelope means success lives only in the helpers. setResult(type, boolean, data) writes 1 or 0, the setResultSuccess family writes 1, and setResultFailed writes 0. setMessageResult passes any code through, and the program sends 0, 1 and 2 on type 29. A consumer that reads an envelope back has to know that 1 is the success value. Giving the envelope an isSuccess() that compares code with 1 puts that rule next to the helpers that write it.

I want one capability: read back, fully typed, what object2json writes. The plain-Class signature cannot express a parameterized type, so I need an overload of json2object that takes a java.lang.reflect.Type. It behaves exactly like the Class version: it logs the input through YqLog.d, parses with the shared Gson, and returns null on any Throwable. Callers can pass a TypeToken's getType() for lists or other generic shapes. Overload resolution keeps every existing call on the Class version, because Class is more specific than Type. So json2object(json, PayExtraData.class) compiles and behaves as it does today.

On top of that comes a static fromJson that takes the envelope string and the payload class and returns a ReturnData<T>. A companion overload takes a payload Type, for payloads that are themselves generic. The Class version delegates to the Type version. For the envelope's own type I build a small private ParameterizedType whose raw type is ReturnData, whose single type argument is the payload type, and whose owner is null because ReturnData is a top-level class. Gson copies any ParameterizedType it receives into its own canonical form, so this implementation needs only the three getters. It needs no equals or hashCode.

I considered Gson's TypeToken.getParameterized instead of a hand-written ParameterizedType. That method only exists in newer Gson releases. The class currently depends on nothing beyond the Gson constructor, fromJson and toJson, and I would rather not quietly raise the minimum library version for one factory call. Implementing the interface from java.lang.reflect needs only the standard library and works with any Gson version.

A null payload class gets a defined meaning instead of an exception deep inside Gson. It is treated as Object, so data comes back exactly as it would through json2object(json, ReturnData.class) today: maps, lists, strings and doubles. That keeps fromJson(json, null) a safe way to inspect code and message when the caller does not care about the payload.

The lazy creation of mGson is currently copied into both conversion methods, and the new Type overload would need a third copy. I am moving that into a private getGson() and having every path use it. The observable order stays the same in json2object: the Gson is created before the input is logged, as it is now. In object2json the Gson still exists before toJson runs. The comment on mGson says it is created by whichever of json2object or object2json runs first. That stops being true once fromJson and the Type overload can also create it, so the comment has to say that any conversion helper creates it through getGson().

Null and empty input follow the existing contract. Gson returns null for a null or empty string, and anything malformed is caught as a Throwable, so fromJson returns null in all three cases. The doc comment says so, and callers check the result as they already must with json2object. A well-formed envelope whose data is missing gives a ReturnData with data null, which matches what object2json writes for data=null, because Gson leaves that field out.

The new instance method does not disturb the wire format. Gson serializes fields, not getters, so isSuccess() adds nothing to the output of object2json. The private nested type is static and holds no reference to an envelope, and mGson is static too, so neither shows up in the JSON. Strings reaching the listener through setResult stay byte for byte as they are. Nothing a server or the game side reads changes.

Two worked examples. First, {"code":1,"data":"x","message":"success"} is exactly what setResult(type, true, "x") produces. Under the present lines, json2object with ReturnData.class gives code 1, message "success" and data "x" as an Object. With fromJson(json, String.class) it gives a ReturnData<String> with data "x" already typed, and isSuccess() is true. Second, {"code":2,"message":"boom"} is what setMessageResult(29, 2, "boom") writes. fromJson(json, String.class) gives code 2, message "boom", data null and isSuccess() false. The same holds for the code 0 that setResultFailed writes.

The header comment at the top of the class describes only the outgoing path and json2object's plain parsing. I am extending it with one sentence about reading envelopes back through fromJson and the isSuccess check. That way the summary stays an accurate map of what the class offers. The comment on setResult saying every helper ends there stays true, because the new methods parse and never report.

A test should round-trip through object2json and fromJson for a String payload, for a small model class and for a list payload passed as a Type. In each case it should assert that data comes back as the declared type, not as a map. It should check that null, empty and malformed input return null. It should check that a null payload class still yields code and message. It should check that isSuccess() is true only for code 1, with 0 and 2 both false. Finally, it should confirm that object2json's output for an envelope is unchanged, so no getter or nested type leaks into the JSON.

@@ -3,7 +3,9 @@
  * DrataVan's singleton holds. Each static helper builds a ReturnData with code 1 for success or 0
  * for failure, or a caller-given code. It turns that object into a string through object2json,
  * then passes it with the caller's type to setResult(int, String). json2object parses in the other
- * direction and gives null on any error. Both conversions share one lazily created Gson.
+ * direction and gives null on any error. fromJson reads an envelope written by object2json back
+ * into a ReturnData with a typed payload, and isSuccess tells whether its code is the success
+ * value 1. All conversions share one lazily created Gson.
  */
 package com.selvinex.sdk.model;
 
@@ -11,9 +13,12 @@
 import com.selvinex.sdk.DrataVan;
 import com.selvinex.sdk.utils.YqLog;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public class ReturnData<T> {
     /**
-     * Created by whichever of json2object or object2json runs first, then reused by both.
+     * Created through getGson by whichever conversion helper runs first, then reused by all.
      */
     private static Gson mGson;
     private int code;
@@ -32,11 +37,9 @@
      */
     public static <T> T json2object(String json, Class<T> cls) {
         try {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
+            Gson gson = getGson();
             YqLog.d(json);
-            return mGson.fromJson(json, cls);
+            return gson.fromJson(json, cls);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -44,15 +47,50 @@
     }
 
     /**
+     * Same as json2object(String, Class), but for a full generic type such as a list of models or
+     * a ReturnData with a typed payload. Returns null on any error.
+     */
+    public static <T> T json2object(String json, Type type) {
+        try {
+            Gson gson = getGson();
+            YqLog.d(json);
+            return gson.fromJson(json, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a string built by object2json, parsing the data field as dataClass. A null
+     * dataClass leaves data as Gson's default (maps, lists, strings, doubles). Returns null when
+     * the string is null, empty or malformed.
+     */
+    public static <T> ReturnData<T> fromJson(String json, Class<T> dataClass) {
+        return fromJson(json, dataClass == null ? Object.class : (Type) dataClass);
+    }
+
+    /**
+     * Same as fromJson(String, Class), for payloads that are themselves generic, such as a list.
+     */
+    public static <T> ReturnData<T> fromJson(String json, Type dataType) {
+        return json2object(json, new EnvelopeType(dataType == null ? Object.class : dataType));
+    }
+
+    private static Gson getGson() {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        return mGson;
+    }
+
+    /**
      * Returns "{}" when serialization throws, so the listener still receives a JSON object string.
      * Gson leaves out null fields by default, so data=null gives only code and message.
      */
     public static <T> String object2json(ReturnData<T> returnData) {
         try {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
-            String json = mGson.toJson(returnData);
+            String json = getGson().toJson(returnData);
             YqLog.d(json);
             return json;
         } catch (Throwable e) {
@@ -136,6 +174,14 @@
         return this.code;
     }
 
+    /**
+     * True when code is 1, the value every success helper writes. Other codes passed through
+     * setMessageResult, such as 0 or 2, count as not successful.
+     */
+    public boolean isSuccess() {
+        return this.code == 1;
+    }
+
     public T getData() {
         return this.data;
     }
@@ -155,4 +201,31 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Describes ReturnData with the given payload type to Gson, so the data field is read as that
+     * type rather than as a map or a plain number.
+     */
+    private static final class EnvelopeType implements ParameterizedType {
+        private final Type dataType;
+
+        EnvelopeType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ReturnData.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
